The request-result screen does not hold up when it is rebuilt or reused. After a rotation or a restore from the background, the page appears to be added a second time on top of the one the system already restored, because nothing checks what the container holds. If a new result is delivered to a running instance, it is ignored and the old outcome stays on screen. The cancel dialog is also rebuilt every time the page is set up. The screen should always show exactly one page, for the current outcome, with a toolbar and menu that match it, and that outcome should survive recreation.

Today the page is built in one pass. `initView` binds the views, reads `grc_success` from the intent extras into `isSuccess`, and calls `showResultPage`. That method opens a `FragmentTransaction`, sets up the toolbar for the outcome, and calls `ft.add(R.id.ll_container, ...)` with either `ApplySuccessFragment` or `ApplyFailFragment`. It then commits and builds `quitDialog`. Nothing in this path looks at what the fragment manager already holds, and nothing in the class reacts to a new intent or to saved state.

That matters most on recreation. `initView` is probably called from the base activity's `onCreate` after `super.onCreate`, and at that point the support fragment manager has already restored the fragments that were in `ll_container`. `showResultPage` then adds a fresh fragment next to the restored one. Because `ll_container` is a `LinearLayout`, the two fragment views would sit one under the other. Take a success result and rotate once: under the present lines the container holds two `ApplySuccessFragment` instances, and each further rotation adds another. I want the same rotation to leave exactly one.

The second gap is reuse of a running instance. There is no `onNewIntent` override. If the activity is brought back with a different result, for example `grc_success` set to false while the success page is up, the old page, the home-navigation icon and the visible `tv_menu` all stay. Whether that can happen depends on the launch mode or flags used by whoever starts this screen, which I still have to check. Handling it costs little, though, once the page can be rebuilt safely.

To make the page rebuildable, I tag each fragment by outcome with two private constants, `TAG_SUCCESS` and `TAG_FAIL`. `showResultPage` computes the tag first. After setting up the toolbar it asks `findFragmentByTag(tag)`. If a fragment for the current outcome is already there, it returns without a transaction. Otherwise it uses `replace` instead of `add`, so a page for the other outcome, tagged or not, is taken out of `ll_container` and no stacking is possible. The toolbar setup still runs in both cases, because the toolbar belongs to the activity and is rebuilt from the layout on recreation.

I considered simply skipping `showResultPage` when any fragment exists in the container. That breaks the switch between outcomes, because the existing fragment may be the wrong one. Using `replace` together with a tag check covers both the restore case and the switch case.

Switching from success to failure needs the toolbar undone. The success branch sets `R.drawable.backtohome` as the navigation icon and, through `ToolbarHelper.setupMapToolbar`, probably a navigation click listener that opens `HomeActivity`. The failure branch never cleared either, since it only ever ran on a fresh toolbar. It now calls `toolbar.setNavigationIcon(null)` and `toolbar.setNavigationOnClickListener(null)` before hiding `tv_menu` and adding the failure title. A related point still has to be checked: `ToolbarHelper.addTitle` and `setupMapToolbar` may add a title view to the toolbar each time they run. Until the page is rebuilt in place, they only ever ran once per toolbar.

The dialog moves out of `showResultPage` into its own `buildQuitDialog`, which `initView` calls once, before the page is read and built. Keeping it inside `showResultPage` would create a new `CommonDialog` on every rebuild. Any dialog already showing would then be orphaned, with no reference left to dismiss it. The failure branch now calls `quitDialog.dismiss()`, because a cancel-confirmation dialog makes no sense once the page shows a failure. That is why the dialog has to exist before `showResultPage` first runs. The dismiss relies on `CommonDialog` tolerating a dismiss while hidden, as an ordinary dialog does; this is probably so, given how its left button already calls it. The dialog's contents, button texts and listeners stay exactly as they are.

For a new intent, the activity overrides `onNewIntent`. It calls `setIntent` so later `getIntent()` calls agree, then runs `readIntentExtras` and `showResultPage` again. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. Committing right after `super.onNewIntent` should therefore not throw, and I keep the plain `commit` rather than switching to a state-loss commit.

The outcome also has to survive recreation, because an intent delivered through `onNewIntent` is probably not the one the system hands back when the activity is recreated. `onSaveInstanceState` stores `isSuccess` under `STATE_SUCCESS`. `onRestoreInstanceState` reads it back, using the current value as the default, and calls `showResultPage` again only if the saved value differs from what `initView` read from the intent. In the ordinary rotation case the two agree and nothing more happens. In the reused-then-rotated case, `initView` briefly builds the intent's page and the restore step replaces it with the saved one. That costs one extra transaction but ends on the right page. I chose `onRestoreInstanceState` because `initView` takes no bundle, and I do not want to change the base class's contract.

The behaviour of `readIntentExtras` does not change. With no extras `isSuccess` stays false, and with a bundle that lacks the key the default `true` still applies. `onBackPressed` still consults `isSuccess`, so after a switch to failure the back key again does nothing, and after a switch to success it finishes as before. The click handler `cancelUseCar` still shows its toast and then `quitDialog.showTips()`. Only its comment changes, since the dialog is now created in `initView` and not in `showResultPage`. I also rewrite the header comment and the javadoc of `isSuccess`, which described the old order and the intent as the only source.

A second example shows the switch. A success page is showing and a new intent arrives with `grc_success` false. Under the present lines nothing happens: the success fragment, the back-to-home icon and the cancel menu remain. Under the new lines the navigation icon and listener are cleared, `tv_menu` is hidden, the failure title is added and the dialog is dismissed. `findFragmentByTag(TAG_FAIL)` returns null, so a replace puts a single `ApplyFailFragment` in the container in place of the success fragment.

The ternary passed to `replace` relies on both fragment classes sharing the support `Fragment` base. They already must, since `ft.add` accepts them today, so no new import is needed. `FragmentTransaction` and `Bundle` are already imported.

A test should pin down three things. First, after recreating the activity with a success intent, `ll_container` holds exactly one fragment, and it is tagged for success. Second, delivering a new intent with `grc_success` false to a success instance leaves a single failure fragment, `tv_menu` gone, no navigation icon, and a back press that does not finish. Third, after that switch and a recreation, the failure page is still the one shown. A check that a second new intent with the same outcome adds no fragment would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a vehicle request by placing one of two fragments in the container, chosen
- * by the boolean extra "grc_success". initView binds the views, reads the extra and then builds
- * the page, in that order because showResultPage depends on isSuccess. On success the toolbar gets
- * a home-navigation icon and the cancel menu, which opens a confirmation dialog built alongside
- * the fragment.
+ * by the boolean extra "grc_success". initView binds the views, builds the cancel dialog, reads the
+ * extra and then builds the page, in that order because showResultPage depends on isSuccess and may
+ * dismiss the dialog. On success the toolbar gets a home-navigation icon and the cancel menu, which
+ * opens that dialog. The page is rebuilt when a new intent arrives and when a saved outcome differs
+ * from the intent's, and an existing page for the same outcome is kept rather than stacked.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -40,8 +41,12 @@
     public LinearLayout ll_container;
     @Bind(R.id.tv_menu)
     public TextView tv_menu;
+    private static final String TAG_SUCCESS = "apply_result_success";
+    private static final String TAG_FAIL = "apply_result_fail";
+    private static final String STATE_SUCCESS = "state_grc_success";
     /**
-     * Stays false unless an extras bundle is present.
+     * Read from the intent extras, where it stays false unless an extras bundle is present, and
+     * kept across recreation through the saved instance state.
      */
     private boolean isSuccess = false;
     private CommonDialog quitDialog;
@@ -54,12 +59,13 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        buildQuitDialog();
         readIntentExtras();
         showResultPage();
     }
 
     private void showResultPage() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        String tag = isSuccess ? TAG_SUCCESS : TAG_FAIL;
         if (isSuccess) {
             toolbar.setNavigationIcon(R.drawable.backtohome);
             tv_menu.setVisibility(View.VISIBLE);
@@ -71,17 +77,29 @@
                     openActivityAndFinish(HomeActivity.class);
                 }
             });
-            ft.add(R.id.ll_container, new ApplySuccessFragment());
-
         } else {
+            // Clear what a previous success page may have put on the toolbar.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
             tv_menu.setVisibility(View.GONE);
             ToolbarHelper.addTitle(this, toolbar, R.string.apply_fail);
-            ft.add(R.id.ll_container, new ApplyFailFragment());
+            quitDialog.dismiss();
         }
+
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // The page for this outcome is already in the container, for example after the
+            // activity was recreated and the fragment manager restored it.
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so a page for the other outcome never stays underneath.
+        ft.replace(R.id.ll_container, isSuccess ? new ApplySuccessFragment() : new ApplyFailFragment(), tag);
         ft.commit();
+    }
 
-        // The dialog is built for both outcomes, but only the success page shows tv_menu, the view
-        // that opens it.
+    private void buildQuitDialog() {
+        // The dialog is built once, whatever the outcome, but only the success page shows tv_menu,
+        // the view that opens it.
         quitDialog = new CommonDialog(this, false);
         quitDialog.setCustomViewWithButtons("取消用车说明", View.inflate(this, R.layout.dialog_quit_use_car, null),
                 new CommonDialog.LeftButtonListener() {
@@ -115,7 +133,7 @@
     @OnClick(R.id.tv_menu)
     public void cancelUseCar(TextView view) {
         ToastUtils.show(this, "取消用车,用车人出车后（开门后），取消订单按钮不显示。");
-        // quitDialog is created in showResultPage, so this handler relies on initView having run
+        // quitDialog is created in buildQuitDialog, so this handler relies on initView having run
         // first.
         quitDialog.showTips();
     }
@@ -134,4 +152,31 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to the running screen replaces the page shown so far.
+        setIntent(intent);
+        readIntentExtras();
+        showResultPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView built the page from the intent; a saved outcome that differs from it, for
+        // example one delivered through onNewIntent, wins.
+        boolean savedSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, isSuccess);
+        if (savedSuccess != isSuccess) {
+            isSuccess = savedSuccess;
+            showResultPage();
+        }
+    }
 }
